The banner that celebrates an order event can only show one line of text. A screen that wants to add when the order will be ready, offer a next step such as opening the order, or let the customer close the message has to build its own box beside it. Let the banner optionally carry a quieter second line, a button for the next step and a button to close it, in the banner's own colours. Each extra must be independent of the others. Banners that use none of them must look exactly as they do today.

CelebrationBanner takes a text, two colours and a height, and draws one centred Text inside a tinted, rounded Box. Nothing else can go into it. An order event usually has more to say than a headline: what happens next, where to look, and a way to get rid of the message once it is read. Today a screen that needs any of that must stack its own composables outside the tinted area, where they no longer look like part of the banner.

The cause is simply the shape of the function. The Box has a single Text as its child, and the signature offers no parameter through which a caller could supply more. So the work is to widen the signature with optional parameters and give the Box a small column to lay the parts out in. The Box itself, with its minimum height, clip, background, padding and centring, already does the right thing and can stay as it is.

I considered a single content slot instead of named parameters. It would be more flexible, but every caller would then have to repeat the ink colour, the text style and the spacing, and two banners would soon look different. The present function takes plain strings and colours, so I keep to that: a detail string, a label and handler for the next step, and a label and handler for closing. The labels come from the caller, as the headline does, so the banner needs no knowledge of the app language.

A label and its handler arrive as two separate nullable parameters, which means one can be given without the other. A button with no label is meaningless, and one that does nothing when tapped is worse. I therefore put the rule in one small private helper, bannerButton, which returns the pair only if the label is not blank and the handler is present, and null otherwise. Both buttons go through it, so they cannot drift apart.

Spacing needs some care. A Column with spaced arrangement puts its gap between all its children, including one that turns out to be empty. If I always emitted the Row for the buttons, a banner with only a headline would gain 6 dp of invisible height and its text would sit slightly off centre. So the Row is only emitted when the list of buttons has something in it, and the detail text only when it is not blank.

Take the call CelebrationBanner("Order sent", ink, tint, 72). Under the present lines the Box is at least 72 dp tall, of which 32 dp are padding, and the headline is centred in it. Under the new lines detail is null and the button list is empty, so the Column holds just that same Text with the same weight, alignment and titleMedium style. With one child there is no gap, the Column wraps it, and the Box centres it as before.

Now take the same call with detail = "Ready in 15 minutes", actionLabel = "View order", a handler for it, and dismissLabel = "Close" with no handler. The present signature cannot express this at all. The new one shows the headline, the detail in bodyMedium at 80 percent of the ink's own alpha, and a row with the single button "View order"; "Close" is dropped because nothing would happen on a tap. Three children give two gaps of 6 dp. The content will probably exceed what 72 dp leaves after padding, and since heightIn sets only a minimum, the banner grows instead of cutting anything off.

That last point also shows that the current comment is loose: it says the banner is as tall as the given height, while the modifier only guarantees at least that. With more content inside, the difference becomes easy to notice, so the comment should say "at least" and describe the new parameters too. It should also state that the banner does not hide itself. Closing is the caller's decision, because whatever state made the banner appear lives with the caller, and a hidden flag inside the banner could keep a later event from showing.

For compatibility, the four existing parameters keep their names, types and order, and everything new follows them with a null default. A positional or a named call that is right today therefore still compiles and means the same. The rest is a few more Compose imports from the foundation layout and material3 packages that the banner already draws on. The buttons take the ink as their content colour, so they match the headline and not the theme's primary colour.

A Compose UI test should pin down four things. A banner with only the old arguments shows its text and has no clickable node. A blank detail adds no second text. A label without a handler, and a handler with a blank label, give no button. With both pairs supplied, tapping each button calls its own handler once and not the other, and the banner is still there after closing until the caller stops composing it.

@@ -3,15 +3,19 @@
 import android.content.Context
 import android.location.LocationManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,16 +129,62 @@
 val LangSettings.isEnglish: Boolean get() = language == "en"
 val LangSettings.lang: String get() = language
 
-/** A banner celebrating an order event, [height] dp tall. */
+/** A banner button's label and handler, or null when either is missing. */
+private fun bannerButton(label: String?, onClick: (() -> Unit)?): Pair<String, () -> Unit>? =
+    if (label.isNullOrBlank() || onClick == null) null else Pair(label, onClick)
+
+/**
+ * A banner celebrating an order event, at least [height] dp tall.
+ *
+ * [detail] is a quieter line under [text]. [actionLabel] with [onAction] adds a button for the next step,
+ * [dismissLabel] with [onDismiss] one that closes the banner; a button shows only when it has both its
+ * label and its handler. The banner does not hide itself: the caller stops showing it in [onDismiss].
+ */
 @Composable
-fun CelebrationBanner(text: String, ink: Color, tint: Color, height: Int) {
+fun CelebrationBanner(
+    text: String,
+    ink: Color,
+    tint: Color,
+    height: Int,
+    detail: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     Box(
         Modifier.fillMaxWidth().heightIn(min = height.dp).clip(RoundedCornerShape(18.dp))
             .background(tint.copy(alpha = 0.15f)).padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = ink, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(text, color = ink, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium)
+            if (!detail.isNullOrBlank()) {
+                Text(detail, color = ink.copy(alpha = ink.alpha * 0.8f), textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium)
+            }
+            val buttons = listOfNotNull(
+                bannerButton(actionLabel, onAction),
+                bannerButton(dismissLabel, onDismiss),
+            )
+            // An empty row would still take the column's spacing.
+            if (buttons.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    buttons.forEach { (label, onClick) ->
+                        TextButton(
+                            onClick = onClick,
+                            colors = ButtonDefaults.textButtonColors(contentColor = ink),
+                        ) {
+                            Text(label, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
